The class that a1 reports for its object through f() is wrong for some inputs. When the instance's class sits more than one level below its model, f() returns an intermediate class that still implements io.realm.internal.n. When a class implementing io.realm.internal.n has no model above it, f() returns Object.class, and for an interface it returns null. Callers need a usable model class to compare against or query with. f() should always report the model class, or the nearest class that is still a model where nothing better exists. Results for ordinary model and managed classes must not change.

The job of f() is to say which model class the wrapped object belongs to. Today it works that out on demand from c, which holds either the requested class or the runtime class of the given instance. If c implements io.realm.internal.n, it returns c.getSuperclass(); otherwise it returns c itself. That is a single step upwards, taken without checking what the step lands on, and both halves of that are the weakness.

The single step is right only when the class directly above c is the model. The comment in f() names the ordinary case: for a2 the superclass is MeasureLibObject, and that is the answer callers want. Now take a class that extends a2, for instance an anonymous subclass or a test double built around a managed instance. It inherits io.realm.internal.n, so the condition holds, and its superclass is a2. f() therefore hands back a2.class, exactly the kind of class the condition is there to hide.

The unchecked landing shows up at the other end. Suppose a class P implements both y0 and io.realm.internal.n directly and extends nothing. The condition holds, the superclass is Object, and f() returns Object.class, which is not a y0 at all. If the requested class is an interface extending both types, getSuperclass() returns null and so does f(). These are rarer than the subclass case, but the result is worse: a caller that uses the value as a model class fails somewhere far from here, with little to connect the failure to its cause.

So I want a walk rather than a step. Starting from the given class, as long as the current class implements io.realm.internal.n, look at its superclass; if that superclass is a y0, move to it, and if it is null or not a y0, stop where we are. The loop ends at the first class that no longer implements io.realm.internal.n, or at the highest one that is still a model. It always terminates, because each pass either climbs one level in a finite hierarchy or breaks out.

With values: for a2, the first pass moves to MeasureLibObject, which is where f() already lands, so the ordinary case gives the same answer. For a subclass of a2, the first pass moves to a2, the second to MeasureLibObject, and f() reports MeasureLibObject.class instead of a2.class. For P, the superclass Object fails the y0 check, so the walk stays put and the answer is P.class instead of Object.class. For the interface case it is the interface itself instead of null.

I considered simply falling back to the original class whenever the walk runs out of models. That is fine for P, but for a class Q extending P it would report Q, while an instance of P reports P. Keeping the last class that was still a y0 gives P for both, which is more consistent and costs nothing extra. Throwing in the constructor would be another option, but wrapping such an object works today, and only the reported class is at fault, so refusing it would take away more than it fixes.

As for where to do it, both constructors already set c, and the answer depends on nothing but the class they receive. Resolving it there lets c mean one thing, the model class, and f() becomes a plain return. The field is private, so its narrower meaning does not reach other files. The field can also keep its type, Class<? extends y0>: every step passes through asSubclass(y0.class) after the assignability check, so no unchecked cast is needed. The cast in the instance constructor goes as well, since getClass() on a y0 already has a matching type.

In the loading constructor the order deserves a little care. The call to h must still receive the class exactly as requested, because that is what is passed to baseRealm.w, and quietly loading by a different class would be a change nobody wants. I resolve c only after the object has been loaded, so a failure in loading still surfaces first. Only the recorded class is resolved; the requested one is used untouched for the lookup.

One neighbouring case I leave alone on purpose. An anonymous subclass of a plain model, with no io.realm.internal.n anywhere in its hierarchy, is still reported as its own runtime class. Nothing in the class itself tells a throwaway subclass from a real model, and guessing would alter results that callers get now. The comments on the header, the field and f() do need to follow the new meaning, since the field no longer simply holds the runtime class.

A test should pin f() for four instances: a plain model, a2, a subclass of a2, and a class implementing both interfaces directly under Object. The first two guard against regressions, and the last two fail under the present logic. A fifth check, with an interface as the requested class, would probably need a stubbed a_2, so it is worth adding only if the existing tests already have one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one model object together with its class, either loaded through baseRealm.w from the row
  * key a NativeRealmAny carries, or taken as a given instance. Equality, hashing and text delegate
- * to that object.
+ * to that object. The class kept beside it is the model class, never a class implementing
+ * io.realm.internal.n as long as there is a model above that class.
  */
 package io.realm;
 
@@ -15,7 +16,10 @@
 @SuppressWarnings("NullableProblems")
 class a1 extends p0 {
     /**
-     * Set by both constructors, from either the requested class or the instance's runtime class.
+     * The model class of the object. Both constructors resolve it, from either the requested class
+     * or the instance's runtime class, so it may be a superclass of the class they were given.
+     *
+     * @see #resolveModelClass(Class)
      */
     private final Class<? extends y0> c;
     private final y0 d;
@@ -25,21 +29,45 @@
                       Class<T> modelClass) {
 
         super(m0.a_2.OBJECT, nativeRealmAny);
-        this.c = modelClass;
+        // The object is loaded by the class as requested, only the recorded class is resolved.
         d = h(baseRealm, modelClass, nativeRealmAny);
+        this.c = resolveModelClass(modelClass);
     }
 
     a1(y0 model) {
         super(m0.a_2.OBJECT);
         this.d = model;
-        //noinspection unchecked
-        this.c = (Class<? extends y0>) model.getClass();
+        this.c = resolveModelClass(model.getClass());
     }
 
     private static <T extends y0> T h(a_2 baseRealm,
                                       Class<T> modelClass,
                                       NativeRealmAny nativeRealmAny) {
         return baseRealm.w(modelClass, nativeRealmAny.getRealmModelRowKey(), false, Collections.emptyList());
+    }
+
+    /**
+     * Finds the model class behind a class that may implement {@code io.realm.internal.n}.
+     * <p>
+     * Such a class usually sits directly below its model, but it can be extended further, or have no
+     * model above it at all. The search therefore climbs until it leaves the classes implementing
+     * {@code io.realm.internal.n}, and never climbs to something that is not a {@code y0}.
+     *
+     * @param type the requested class or the runtime class of an instance.
+     * @return the first class, from {@code type} upwards, that does not implement
+     * {@code io.realm.internal.n}, or the topmost one that is still a {@code y0} if there is none.
+     */
+    private static Class<? extends y0> resolveModelClass(Class<? extends y0> type) {
+        Class<? extends y0> resolved = type;
+        while (io.realm.internal.n.class.isAssignableFrom(resolved)) {
+            // Null for interfaces.
+            Class<?> parent = resolved.getSuperclass();
+            if (parent == null || !y0.class.isAssignableFrom(parent)) {
+                break;
+            }
+            resolved = parent.asSubclass(y0.class);
+        }
+        return resolved;
     }
 
     @SuppressWarnings("CheckResult")
@@ -70,11 +98,9 @@
 
     @Override
     Class<?> f() {
-        // Classes implementing io.realm.internal.n report their superclass instead: for a2 this
-        // gives MeasureLibObject.class.
-        return io.realm.internal.n.class.isAssignableFrom(c)
-                ? c.getSuperclass()
-                : c;
+        // Classes implementing io.realm.internal.n were already resolved to their model by the
+        // constructors: for a2, and for anything extending it, this gives MeasureLibObject.class.
+        return c;
     }
 
     @Override
